The settings button and the later button each carry their own copy of the logic that remembers the click wrapper between passes and decides when to replace it. The two copies differ only in the ClickLambda kind, so any correction to the rule has to be made twice, and a slip would leave one button firing a stale callback. Only one copy explains the rule. Please state it once and have both buttons use it. Labels, styles, test tags, click behaviour and the order of composer calls must all stay as they are.

Both branches of invoke do the same work before they draw. Each asks composer.h(this.onClick) whether the callback changed, reads the slot with composer.V(), and, if there was a change or the slot still holds the sentinel, builds a new ClickLambda and stores it with composer.s0. The settings branch passes 2 as the ClickLambda kind and the later branch passes 3. Nothing else in that sequence differs, so the class holds one rule written out twice.

That matters because the rule is easy to get subtly wrong. If the changed check were lost in one branch, that button would keep calling an old onClick while the other went on working, and neither would look any different on screen. The explanation of why the wrapper is replaced also sits only in the settings branch. The comment in the later branch says that it mirrors kind 0 apart from the ClickLambda kind, style, label and test tag, which a reader has to verify by comparing the lines.

I move the sequence into a private method, cachedClick, which takes the composer and the ClickLambda kind and returns a Function0. The kind is the only value that varies, and onClick is already a field, so two parameters are enough. The cast to Function0 that each button call makes today moves into the return statement. The explanation of the replacement rule moves to the method's comment, where it covers both buttons, and the note on what distinguishes the later branch stays in that branch, above its button call.

The other obvious route is to fold the two branches into one body and choose the label, style, tag and ClickLambda kind from this.kind. That removes more lines, but it needs four separate choices on the same condition, and the settings and later variants would no longer each read as a unit. The button calls are mostly a statement of what each variant looks like, and I am content to leave those side by side. The caching is real logic, and that is the part worth having in one place.

The order of composer calls is what I have to be careful with, since slots are probably matched by position. The new method calls h, then V, then possibly s0, exactly as the branches do now, and adds no composer call of its own. I call it as the first argument of Buttons.button. Java evaluates arguments left to right, so the slot work still finishes before the label is read and before the p0_2.q expression is evaluated. It also stays inside the composer.Y check, so a skipped pass still does not touch the slot.

Take a settings button on its first pass, with the slot holding l_2.a. Today the comparison with empty is true, so a ClickLambda of kind 2 around onClick is built, stored and handed to the button. With the new lines, cachedClick(composer, 2) compares against l_2.a directly, builds the same kind of wrapper, stores it and returns it. Now take a later button on a subsequent pass where h reports false and the slot holds the kind 3 wrapper from before. Both forms skip construction and s0, and pass on that same stored instance. If h reports true instead, both build and store a fresh kind 3 wrapper.

The local named empty has no remaining use once the comparison lives in the method, so it goes, and the f_2 import that served its declaration goes with it. The constructor is unaffected, and showButtons, which builds one instance with kind 0 and another with kind 1, needs no adjustment.

A test should pin the wrapper's lifetime for each kind: an empty slot stores a new wrapper, an unchanged callback reuses the stored instance, and a changed callback replaces it so that a click reaches the new function. It should also check that kind 0 still produces ClickLambda kind 2 with the settings label and tag, and kind 1 produces ClickLambda kind 3 with the later ones, since a swapped number is the likeliest mistake here.

@@ -24,7 +24,6 @@
 
 import parkingmodels.TalreMexRequest;
 
-import t3.f_2;
 import t3.l_2;
 import t3.m_2;
 import t3.p_2;
@@ -47,10 +46,24 @@
         this.item = request;
     }
 
+    /**
+     * Returns the click wrapper held in the composer slot. It is replaced when h(onClick) reports
+     * a change or the slot still holds the l_2.a sentinel, so a new onClick instance is picked up
+     * on the next pass. Both buttons use this rule and differ only in clickKind.
+     */
+    private Function0 cachedClick(p_2 composer, int clickKind) {
+        boolean changed = composer.h(this.onClick);
+        Object clickAction = composer.V();
+        if (changed || clickAction == l_2.a) {
+            clickAction = new ClickLambda(clickKind, this.onClick);
+            composer.s0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         s_2 companion = s_2.w;
-        f_2 empty = l_2.a;
         switch (this.kind) {
             case 0: {
                 m_2 composerParam = (m_2) obj;
@@ -59,18 +72,9 @@
                 // The body runs unless the two low bits of intValue equal 2; otherwise b0() is
                 // called and nothing is drawn.
                 if (composer.Y(1 & intValue, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(this.onClick);
-                    Object clickAction = composer.V();
-                    // The click wrapper is replaced when h(onClick) reports a change or the slot
-                    // still holds the l_2.a sentinel, so a new onClick instance is picked up on
-                    // the next pass.
-                    if (changed || clickAction == empty) {
-                        clickAction = new ClickLambda(2, this.onClick);
-                        composer.s0(clickAction);
-                    }
                     // The button fills the full width through b.e(companion, 1.0F) and carries a
                     // fixed test tag; its label comes from the request.
-                    Buttons.button((Function0) clickAction, this.item.settingsButtonText, ButtonSize.REGULAR, ButtonStyle.PRIMARY,
+                    Buttons.button(cachedClick(composer, 2), this.item.settingsButtonText, ButtonSize.REGULAR, ButtonStyle.PRIMARY,
                             p0_2.q(androidx.compose.foundation.layout.b.e(companion, 1.0F),
                             "TalreMexRequestSettingsButtonTestTag"), false, false, null, null, null, composer, 24576, 992);
                 } else {
@@ -83,15 +87,9 @@
                 int intValue = (Integer) obj2;
                 p_2 composer = (p_2) composerParam;
                 if (composer.Y(1 & intValue, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(this.onClick);
-                    Object clickAction = composer.V();
-                    if (changed || clickAction == empty) {
-                        // This branch mirrors kind 0 but uses ClickLambda kind 3, SECONDARY style,
-                        // laterButtonText and its own test tag.
-                        clickAction = new ClickLambda(3, this.onClick);
-                        composer.s0(clickAction);
-                    }
-                    Buttons.button((Function0) clickAction, this.item.laterButtonText, ButtonSize.REGULAR, ButtonStyle.SECONDARY,
+                    // This branch mirrors kind 0 but uses ClickLambda kind 3, SECONDARY style,
+                    // laterButtonText and its own test tag.
+                    Buttons.button(cachedClick(composer, 3), this.item.laterButtonText, ButtonSize.REGULAR, ButtonStyle.SECONDARY,
                             p0_2.q(androidx.compose.foundation.layout.b.e(companion, 1.0F),
                             "TalreMexRequestLaterButtonTestTag"), false, false, null, null, null, composer, 24576, 992);
                 } else {
